The cursor registers itself as a table listener in setStore, but reset and onReset only unregister it when a row filter happens to be installed. A cursor that never received a filter stays registered after reset, so it leaks and keeps being offered filters. setStore also sets the store before checking the table type, and registers again on every call. The listener should be removed on reset whether or not a filter was installed. A wrong table type should fail before anything changes, and a cursor should never be registered twice.

Two things happen in setStore today. It hands the table to the superclass, then casts it to IntRowIdTableBase and calls addListener(this). The cast comes after super.setStore, so a table of the wrong type gets stored before the ClassCastException is thrown. The cursor is left half configured. Nothing records whether the cursor is registered, so a second setStore call registers it again. If the second call passes a different table, the cursor stays registered with the first one as well.

The unregistering side is worse. Both onReset and reset call getTable().removeListener(this) only inside the `if (rowFilter != null)` block. Registration is unconditional, but removal depends on whether a ResultPool was ever installed through setRowFilter. The comment in setStore already admits this. As far as I know of the program, IntRowIdTableBase walks its listeners and calls setRowFilter on those that are FilteredRowSet instances. So a cursor that was reset without ever getting a filter stays in the table's listener list. The table keeps it reachable and may later install a pool on a cursor that has been reset.

Take an example. setStore(t) is called, no filter arrives, then reset() runs. Today the cursor stays registered with t. After the fix it is removed. Now take a cursor that does receive a filter and is then reset. Today the pool is released and the listener is removed, and that stays the same. The only change is that the no-filter case now behaves like the filter case. A cursor whose setStore is called with t1 and then t2 is registered with both today. After the fix it ends up registered only with t2.

I track registration with a private boolean set by setStore. One private helper clears the flag and calls getTable().removeListener(this) inside the same try/catch on SQLException that the current code uses. Both reset paths call it after releasing the pool. setStore calls it before switching stores, so at that point getTable() still returns the previous table.

I considered keeping the listener alive across reset, so the no-filter case would set the rule. I rejected it because the current code already drops the listener after a reset that had a filter. Keeping it would mean reversing that case, and the leak would remain for cursors that are never reset at all. I also considered guarding with `rowFilter != null || ...` inside the existing blocks. That still cannot tell whether the cursor was ever registered, and it would call removeListener on a table the cursor never joined.

Nothing outside this class changes. The flag also makes the helper idempotent. super.reset() may well run onReset itself, and in that case the second pass finds the flag cleared and rowFilter already null, so it does nothing. The cast now happens first, through a local variable, so a wrong table throws the same ClassCastException as before, but the old store stays in place. A null table behaves as before: the cast of null passes, super.setStore(null) runs, and addListener throws. The flag is set only after addListener returns, so a failed registration is never "unregistered" later.

Exceptions from removeListener are still swallowed in both reset paths, as they are today. reset keeps its SQLException signature and onReset keeps declaring none. The comment in setStore describes the old asymmetry, so it has to be rewritten. The comment in onReset about swallowing moves to the helper. The file header already says reset and onReset unregister the listener, and that becomes true unconditionally.

A test should use a table that counts its listeners. After setStore the count should be one, and after reset with no filter it should be zero. With a filter installed and then reset, the count should be zero and releaseItem should have been called once. Calling reset twice should not call removeListener a second time. Calling setStore twice, with t1 and then t2, should leave t1 at zero and t2 at one. setStore with a table of the wrong type should throw and leave getTable() returning the previous table.

@@ -25,16 +25,26 @@
      */
     private ResultPool rowFilter;
 
+    /**
+     * True while setStore has registered this cursor as a listener of its table; reset and
+     * onReset unregister it whether or not a filter was installed.
+     */
+    private boolean listening;
+
     public FilteredRowSet(Transaction tran, String tag, ColumnRef ref, int mode, ConnectionSettings s) {
         super(tran, tag, ref, mode, s);
     }
 
     @Override
     public void setStore(AbstractTable table) {
-        // The table must be an IntRowIdTableBase, or the cast fails after the store is already
-        // set; reset and onReset remove this listener only while a filter is installed.
+        // The table must be an IntRowIdTableBase; the cast runs before the store is set, so a
+        // wrong table leaves the cursor unchanged. A registration on the previous table is
+        // removed first, so the cursor is never listening twice.
+        IntRowIdTableBase rowTable = (IntRowIdTableBase) table;
+        unregisterListener();
         super.setStore(table);
-        ((IntRowIdTableBase) table).addListener(this);
+        rowTable.addListener(this);
+        listening = true;
     }
 
     protected void setRowFilter(ResultPool ff) {
@@ -162,14 +172,9 @@
         if (rowFilter != null) {
             rowFilter.releaseItem(this);
             rowFilter = null;
-            // onReset declares no checked exception, so a failure to unregister is swallowed; the
-            // pool has already been released and cleared by then.
-            try {
-                getTable().removeListener(this);
-            } catch (SQLException e) {
-                // ignored
-            }
-        }
+        }
+        // The listener registered by setStore is removed even when no filter was installed.
+        unregisterListener();
     }
 
     @Override
@@ -178,11 +183,23 @@
         if (rowFilter != null) {
             rowFilter.releaseItem(this);
             rowFilter = null;
-            try {
-                getTable().removeListener(this);
-            } catch (SQLException e) {
-                // ignored
-            }
+        }
+        unregisterListener();
+    }
+
+    /**
+     * Removes this cursor from the listeners of its table if setStore registered it; calling it
+     * again does nothing. onReset declares no checked exception, so a failure to unregister is
+     * swallowed; any pool has already been released and cleared by then.
+     */
+    private void unregisterListener() {
+        if (!listening)
+            return;
+        listening = false;
+        try {
+            getTable().removeListener(this);
+        } catch (SQLException e) {
+            // ignored
         }
     }
 }
